The storage hub test opens the group's hub, plays the two bookmarked messages and presses back, but it never checks what back does. A player or hub that stayed open after its back press could go unnoticed, most easily at the end of the last round, and the wait for the Bookmarks tab looks only at the note, not the video. The test should establish that back closes the player onto the same hub, with its title and both bookmarks on screen, and that back once more returns to the conversation. All present checks must stay.

The test drives the hub through two rounds, "before" and "after", and in each round plays "m-video" and then "m-milk". Opening is checked carefully: it waits for a resumed hub with a title, for a resumed player and for the right message to play. Closing is not checked at all. After each message the test calls `onBackPressed()` and `FirstScreen.pump()` and moves on, and it does the same once more to leave the hub.

That leaves a real hole. Take the round "after" with the xid "m-milk", the last message played. Suppose the back press there does nothing and the player stays up. The next back press then closes the player instead of the hub, the loop ends, and the only assertion left is that the conversation is still a group. Under the present lines this passes, with the hub still open over the conversation.

Earlier in the run the same fault is caught only by accident, and under a misleading name. If the player of "m-video" stays open in the round "before", `opened()` already returns it when the loop reaches "m-milk", so the wait named "the hub's player" succeeds at once on the old fragment. The failure comes later, in the wait for the player to play "m-milk". With the new lines, the run stops at the back press itself, with the text "before: the hub's player of m-video closed by back".

There is a second, smaller gap in the Bookmarks tab. The present wait is satisfied once "Remember the milk" is among the hub's texts, yet the first thing touched afterwards is the cell holding `R.id.video_view`, found with `first`. If the note is laid out one pass before the video, `first` throws a `NoSuchElementException` that says nothing about bookmarks. Waiting for both cells to be shown removes that dependence on order and also states what the tab is supposed to display.

The lookups for the hub and the player are local functions declared inside the loops, so neither can serve both the opening and the closing steps cleanly. I turn the common part into one reified helper, `resumed`, which returns the single resumed fragment of a type or null. The player keeps its extra condition that `playbackFragment` is resumed too, through `takeIf`, so the opening check is exactly as strict as it is now.

For closing I deliberately do not reuse `opened()`. It also returns null when the player is still resumed but its inner `playbackFragment` is not, and that state is not a closed player. `goBackFrom` therefore asks `resumed` about the outer fragment only. It presses back, pumps as today, and then waits for null, because a fragment may need more than one pass to leave and a bare assertion straight after the pump could be flaky.

Knowing that the player is gone is only half of the outcome. I also want the hub that returns to be the very one that was covered, so the test waits until `resumed<StorageHubFragment>(home) === hub`. An identity comparison is right here: a freshly created hub with the same title would mean that the user's place had been lost. After that the test calls `waitForBookmarks` again and compares the title with "Book club", so a return to another tab or to an empty list fails as well.

I reuse `waitForBookmarks` both after the tab is touched and after each player closes, because the expected screen is the same in both cases. It keeps the existing assertion that "Label text" is absent, which now also holds the hub to that after playback. For visibility I look at the parent of `R.id.video_view` and `R.id.note_cell`, not at those views themselves, since the parent is what the test already touches. A video view may well be hidden until it has something to draw, and that should not fail the listing.

When the hub itself closes, the test waits for no resumed `StorageHubFragment` and then for a shown `StorageHubButtonCell` in the window. The second wait matters most in the last round, where no further pass of the loop would look for the button. In the first round it overlaps with the button assertion at the top of the next pass, which is harmless and gives a clearer message if the conversation does not come back.

I considered splitting this into two test methods, one for the title and one for the bookmarks. The server rule is shared by the whole class and the test signs up at its start, so a second method would probably need its own care about state left over from the first. The value of the present shape is also that everything is repeated after the service's answer is stored. Keeping one method with named steps preserves that and still makes the loop easier to read. The call to `PhoneHardware.showPreviews(home)` stays in the test body, so `resumed` needs only a `FragmentActivity`.

What the test should now pin down is the full path in and out: conversation, hub, Bookmarks tab, player, the same hub, conversation, twice over. The opening title check becomes a call to `titleOf` with the same view id and the same expected "Book club", and the not-blank wait before it stays. The class comment describes the player covering the hub and stops there, so I extend it to say what back does.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import apiserver.ServerRule
 import co.prisator.hbmx.VideoPlaybackState
@@ -35,13 +37,42 @@
  * the group; the hub asks the web service's stand-in (holding nothing of the group) for the archive, and the stand-in's
  * own answer leaves the group a group: the hub, opened again, is still titled by it. Its Bookmarks tab shows the
  * group's bookmarked note and video (on a phone-sized screen, where they are on screen below the tab's upsell), and a
- * touch on either's cell plays it in the hub's player, which covers the hub.
+ * touch on either's cell plays it in the hub's player, which covers the hub. Back closes the player onto the same hub,
+ * still titled by the group and with both bookmarks listed, and back once more closes the hub onto the conversation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MPApplication::class, qualifiers = "w411dp-h891dp", shadows = [PhoneEglHelper::class])
 class StorageHubJobTest {
     companion object {
         @JvmField @ClassRule val api = ServerRule()
+    }
+
+    /** The one [T] resumed in [home], or null while there is none. */
+    private inline fun <reified T : Fragment> resumed(home: FragmentActivity): T? =
+        home.supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull { it.isResumed }
+
+    /** Presses back, which is to close the [T] on screen. */
+    private inline fun <reified T : Fragment> goBackFrom(home: FragmentActivity, what: String) {
+        home.onBackPressedDispatcher.onBackPressed()
+        FirstScreen.pump()
+        FirstScreen.waitFor("$what closed by back") { resumed<T>(home) == null }
+    }
+
+    /** The title in the hub's toolbar, or null while the hub has no view. */
+    private fun titleOf(hub: StorageHubFragment?): String? =
+        hub?.view?.findViewById<TextView>(R.id.toolbar_title_textview)?.text?.toString()
+
+    /** The hub's cell that holds the view with the id [part], or null while there is none. */
+    private fun cellOf(hub: StorageHubFragment, part: Int): View? =
+        FirstScreen.views(hub.requireView()).firstOrNull { it.id == part }?.parent as View?
+
+    /** Waits until the hub's Bookmarks tab shows both the bookmarked note and the bookmarked video. */
+    private fun waitForBookmarks(time: String, hub: StorageHubFragment) {
+        FirstScreen.waitFor("$time: the bookmarked note and video listed") {
+            "Remember the milk" in FirstScreen.texts(hub.requireView()) &&
+                listOf(R.id.video_view, R.id.note_cell).all { cellOf(hub, it)?.isShown == true }
+        }
+        assertTrue(time, "Label text" !in FirstScreen.texts(hub.requireView()))
     }
 
     @Test
@@ -65,24 +96,20 @@
             // as the hub closes, the storyline scrolls back to its start; a finger that lands while it moves only stops it
             FirstScreen.waitFor("$time: the storyline at rest") { (button.parent as RecyclerView).scrollState == RecyclerView.SCROLL_STATE_IDLE }
             FirstScreen.touch(button)
-            fun shown() = home.supportFragmentManager.fragments.filterIsInstance<StorageHubFragment>().singleOrNull { it.isResumed }
-            FirstScreen.waitFor("$time: the storage hub with a title") { shown()?.view?.findViewById<TextView>(R.id.toolbar_title_textview)?.text?.isNotBlank() == true }
-            val hub = shown()!!
+            FirstScreen.waitFor("$time: the storage hub with a title") { titleOf(resumed<StorageHubFragment>(home))?.isNotBlank() == true }
+            val hub = resumed<StorageHubFragment>(home)!!
             assertTrue(hub.childFragmentManager.fragments.any { it is StorageHubScrollerFragment })
-            val title = hub.requireView().findViewById<TextView>(R.id.toolbar_title_textview)!!.text.toString()
-            assertEquals(time, "Book club", title)
+            assertEquals(time, "Book club", titleOf(hub))
             // the app stores the stand-in's answer onto the conversation: still a group
             FirstScreen.waitFor("$time: the stand-in's answer stored onto the conversation") { stored().reachedEndOfArchive }
             val conversation = stored()
             assertTrue(time, conversation.reachedEndOfArchive && conversation.isGroup)
             FirstScreen.touch(hub.requireView().findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.view)
-            FirstScreen.waitFor("$time: the bookmarked note listed") { "Remember the milk" in FirstScreen.texts(hub.requireView()) }
-            assertTrue(time, "Label text" !in FirstScreen.texts(hub.requireView()))
+            waitForBookmarks(time, hub)
             // a touch on the video's cell, then on the note's, plays that message in the hub's player
             for ((part, xid) in listOf(R.id.video_view to "m-video", R.id.note_cell to "m-milk")) {
-                FirstScreen.touch(FirstScreen.views(hub.requireView()).first { it.id == part }.parent as View)
-                fun opened() = home.supportFragmentManager.fragments.filterIsInstance<StorageHubPlaybackFragment>()
-                    .singleOrNull { it.isResumed && it.playbackFragment.isResumed }
+                FirstScreen.touch(cellOf(hub, part)!!)
+                fun opened() = resumed<StorageHubPlaybackFragment>(home)?.takeIf { it.playbackFragment.isResumed }
                 FirstScreen.waitFor("$time: the hub's player") { opened() != null }
                 PhoneHardware.showPreviews(home)
                 val player = opened()!!
@@ -92,11 +119,17 @@
                 }
                 // the player covers the hub: none of the hub's texts shows through it
                 assertEquals("$time: $xid", emptyList<String>(), FirstScreen.texts(hub.requireView()))
-                home.onBackPressedDispatcher.onBackPressed()
-                FirstScreen.pump()
+                goBackFrom<StorageHubPlaybackFragment>(home, "$time: the hub's player of $xid")
+                // the player closes onto the very hub it covered, still on its Bookmarks tab
+                FirstScreen.waitFor("$time: the same hub back after $xid") { resumed<StorageHubFragment>(home) === hub }
+                waitForBookmarks(time, hub)
+                assertEquals("$time: after $xid", "Book club", titleOf(hub))
             }
-            home.onBackPressedDispatcher.onBackPressed()
-            FirstScreen.pump()
+            goBackFrom<StorageHubFragment>(home, "$time: the storage hub")
+            // the hub closes onto the conversation, its storage button on screen again
+            FirstScreen.waitFor("$time: the conversation back after the hub") {
+                FirstScreen.views(home.window.decorView).filterIsInstance<StorageHubButtonCell>().any { it.isShown }
+            }
         }
         assertTrue(Conversation.queryById(id).synchronouslyOnMain!!.isGroup)
     }
